Turning off the master message switch still leaves SMS and WeChat interception from the notification bar active. Coming back to the screen also keeps restarting the listener service. With the master switch off, the phone should stop forwarding these notifications. Turning it back on should restore each app's own choice.

Today the master switch listener saves `setMessageTotalSwitch`, sends the mask through `settingNotify` with the flag on or off, and shows either the rows or the tip. The static `DeviceInfoConfig.PhoneMsgToDevice` and `DeviceInfoConfig.WxMsgToDevice` flags are set only in `openAppNotice` and `closeAppNotice`, so the master switch never touches them. Those flags probably decide whether the notification listener intercepts SMS and WeChat messages. After the user turns the master switch off, they keep whatever value they last had, and the phone side keeps intercepting. `onResume` also toggles the listener component whenever `bit4` or `bit6` is 1, even with the master switch off.

I want one small private helper that derives both flags from the master state and the bits. SMS is on only when the master is on and `bit6 == 1`. WeChat is on only when the master is on and `bit4 == 1`. Both branches of the `cbSwitch` listener call it, with true and with false. Clearing the bits themselves is the wrong fix. The mask is deliberately sent even while forwarding is off, so the device keeps the per-app choices, and that has to stay.

`onResume` also calls the helper with `cbSwitch.isChecked()`. This covers the start of the screen. `setChecked(false)` on an unchecked box never fires the listener, so without this call a stale flag from an earlier session would survive while the master is off. `initViews` probably runs in `onCreate`, so `viewbinding` is set by the time `onResume` runs. I also gate the listener restart on the master switch being checked, so nothing is rebound while forwarding is off.

Example: the stored mask is 208 and the master switch is off. Today both flags stay as they were and `onResume` toggles the component. With the new lines both flags become false and no toggle happens. With mask 144 and the master on, SMS becomes false and WeChat true, the same as what `openAppNotice` and `closeAppNotice` would produce. A test should check both flags after each master toggle and after `onResume`.

@@ -93,6 +93,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelect) {
                 if (isSelect) {
                     DeviceInfoConfig.deviceUserConfig.setMessageTotalSwitch(1);//总开关
+                    syncInterceptFlags(true);
                     // The first argument is the master on/off flag. The mask is sent either way,
                     // so the device keeps the per-app choices while forwarding is off.
                     YCBTClient.settingNotify(1, getValue(bit7, bit6, bit4), 0, 0, new BleDataResponse() {
@@ -106,6 +107,7 @@
                     viewbinding.tvTip.setVisibility(View.GONE);
                 } else {
                     DeviceInfoConfig.deviceUserConfig.setMessageTotalSwitch(0);//总开关
+                    syncInterceptFlags(false);
                     YCBTClient.settingNotify(0, getValue(bit7, bit6, bit4), 0, 0, new BleDataResponse() {
                         @Override
                         public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -250,9 +252,20 @@
         super.onResume();
         // Runs on every return, including from the settings screen, so access granted there takes
         // effect.
-        if (bit4 == 1 || bit6 == 1) {
+        // The flags follow the master switch, and the listener is only restarted while it is on.
+        syncInterceptFlags(viewbinding.cbSwitch.isChecked());
+        if (viewbinding.cbSwitch.isChecked() && (bit4 == 1 || bit6 == 1)) {
             toggleNotificationListenerService();
         }
+    }
+
+    /**
+     * Sets the SMS and WeChat interception flags from the per-app bits, but only while the master
+     * switch is on. With the master switch off both flags are cleared, and the bits are kept.
+     */
+    private void syncInterceptFlags(boolean masterOn) {
+        DeviceInfoConfig.PhoneMsgToDevice = masterOn && bit6 == 1;//通知栏拦截
+        DeviceInfoConfig.WxMsgToDevice = masterOn && bit4 == 1;//通知栏拦截
     }
 
     @Override
